The release-area card does not follow the state of the page it sits on. Before the approval data arrives, or after the model is cleared, the card is still drawn with the layout's placeholder text or with an earlier record's values. A record with no picture list hands null straight to the picture adapter and leaves an empty grid in place. Every rebind also throws away the grid's layout.

The area should show no card while there is no record. It should hide the picture grid when a record has no pictures, and it should refresh without rebuilding the grid's layout each time.

Today the adapter always reports one item. getItemCount returns 1 whether or not a model has been set, and the comment on the authReturnModel field says that while the model is null onBindViewHolder changes nothing. Together these mean the card is inflated and shown before setAuthReturnModel is ever called, with whatever the layout file puts in the text views. In the page that uses this adapter, the adapter is built with a SingleLayoutHelper and gets its model later through setAuthReturnModel, probably once the approval data has loaded. Until then the release area shows an unfilled card.

The setter's own comment admits the second half of the problem. Passing null "stops later binds from changing the views", so clearing the model leaves the previous record's order number, exit mode and pictures on screen. That is worse than a blank card, because it looks like real data.

The picture part of the bind has two further weaknesses. It takes authReturnModel.getFileList() and passes it to new DzAuthApprovalDetailPicAdapter(fileList) unchecked. A record without attachments may well carry a null list, and the picture adapter probably sizes itself from that list, so null is a risk. Even an empty list leaves the grid in the card with nothing in it. The bind also calls setLayoutManager(new GridLayoutManager(mContext, 3)) every time, so each notifyDataSetChanged discards the grid's layout manager and forces the nested list to lay out from scratch.

The cleanest way to make the card follow the model is to let the item count say so. getItemCount becomes authReturnModel == null ? 0 : 1. setAuthReturnModel already calls notifyDataSetChanged, and the delegate adapter probably recomputes the ranges of its sub-adapters on that signal. So setting a model makes the card appear, and setting null makes it disappear. SingleLayoutHelper probably accepts a count of zero as "nothing to lay out" rather than insisting on one item, and that is worth checking on a device when the page first opens. The other option, keeping one item and blanking every view when the model is null, would still leave an empty framed card in the area. It would also need a reset value for each text view, and those are choices the layout file makes better than code does.

With the count tied to the model, onBindViewHolder is only called while a model exists. I keep its existing null check as a cheap safety net and only reword the comment above it. The comment said the position is ignored because the count is fixed at one. That is no longer true, but the count is still never more than one, so position is still always 0. The allocation order and trailer handling below that check stay exactly as they are.

The picture handling moves into a private bindPictures(holder, fileList) helper, so the bind method reads as text rows followed by a grid. The helper first makes sure the grid has a layout manager of the right shape. It checks that the current one is a GridLayoutManager with the expected span count and creates a new one only if not. I compare the span count, and not just whether a layout manager is present, because the layout file might already attach some other manager to recycler_view. The old code always replaced it with a three-column grid, and I do not want to lose that guarantee. The column count becomes a constant, PIC_SPAN_COUNT, set to 3, so the check and the constructor cannot drift apart. The example in the old comment still holds: five pictures fill one row of 3 and one row of 2.

Next the helper looks at the list. If it is null or empty, it sets the mDzAuthApprovalDetailPicAdapter field to null, detaches any adapter from the grid with setAdapter(null), and sets the grid to View.GONE. Otherwise it builds a new DzAuthApprovalDetailPicAdapter from the list, registers this class as the image-click target as before, attaches it, and sets the grid back to View.VISIBLE. Restoring visibility matters because the same holder can see a record without pictures and then one with pictures. Without it the grid would stay hidden for good after the first empty record.

I still build a new picture adapter on each bind that has pictures, and do not try to reuse one. The only parts of that adapter this class relies on are its constructor and setOnImgClickListener. Reusing it would mean assuming a way to replace its data that I have no basis for here. The layout manager is the part worth keeping, and its API is fully known.

Image taps are unaffected. onImgClick(String) and onImgClick(String, int) still forward to mSeeBigPicListener when one is set, and every picture adapter that gets built still has this class as its listener. When the grid is hidden there is no adapter and so nothing to tap.

Several comments have to follow the new behaviour. The class header now says that no card is shown while no model is set, and that a record without pictures hides the grid. The field comment says the null model makes getItemCount report no card. The setter comment says null removes the card. The comment in onCreateViewHolder about why mContext is stored now refers to the first bind building the grid's layout manager. That is still true, because bindPictures uses mContext and creation still comes before bind.

Take a model with REF_NO1 set, no trailer car ID and five files. Today that gives one card with the empty-exit label, the single-space trailer row and a three-column grid with two rows. Under the new code the card is the same and the grid looks the same. The only difference is that a second setAuthReturnModel with a similar model keeps the existing GridLayoutManager and swaps only the adapter. Now take the moment before any model is set. Today getItemCount returns 1 and the area shows the raw layout. Under the new code it returns 0 and the area is empty. Passing null after a real record used to leave that record visible, and now it removes the card.

The same record with a null file list used to reach the picture adapter's constructor with null. Now the grid is set to GONE with no adapter, and the text rows still show. An empty list gives the same hidden grid, where before it produced an attached adapter with no items.

A test should pin down that getItemCount is 0 on a fresh adapter, 1 after a non-null model, and 0 again after null. It should check that the grid is GONE for both a null and an empty file list and VISIBLE for a non-empty one, including after a switch from an empty record to one with pictures. It should check that the grid's layout manager is the same instance across two binds and has a span count of 3. And it should check that a picture tap still reaches the big-picture listener with the right URL and number.

@@ -1,9 +1,10 @@
 /*
- * Renders one card for the release area: the allocation order number, an exit-mode label chosen by
+ * Renders the card for the release area: the allocation order number, an exit-mode label chosen by
  * whether a trailer car ID is present, that ID, and a three-column grid of attached pictures. The
- * page supplies the model through setAuthReturnModel, which triggers a rebind. Each bind builds a
- * new picture adapter whose image taps come back here and go on to the big-picture listener, if
- * one is set.
+ * page supplies the model through setAuthReturnModel, which triggers a rebind; while no model is
+ * set the area shows no card at all. Each bind that has pictures builds a new picture adapter whose
+ * image taps come back here and go on to the big-picture listener, if one is set. A record without
+ * pictures hides the grid.
  */
 package com.tordavel.ui.dz_approval_detail;
 
@@ -33,16 +34,22 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     /**
-     * Stays null until setAuthReturnModel is called, and while it is null onBindViewHolder changes
-     * nothing.
+     * Stays null until setAuthReturnModel is called, and while it is null getItemCount reports no
+     * card, so the release area is empty instead of showing the layout's placeholder contents.
      */
     private GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel;
     private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
 
     private SeeBigPicListener mSeeBigPicListener;
+
     /**
-     * Rebinds the single card through notifyDataSetChanged, so passing null stops later binds from
-     * changing the views.
+     * Number of columns in the picture grid.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
+
+    /**
+     * Refreshes the area through notifyDataSetChanged. A non-null model shows or rebinds the single
+     * card; null removes the card, so values from an earlier model are never left on screen.
      */
     public void setAuthReturnModel(GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel) {
         this.authReturnModel = authReturnModel;
@@ -64,8 +71,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored so that onBindViewHolder can build the GridLayoutManager; creation always comes
-        // before bind.
+        // Stored so that the first bind can build the picture grid's GridLayoutManager; creation
+        // always comes before bind.
         this.mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.goodscar_list_item, parent, false);
         return new ViewHolder(view);
@@ -73,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position argument is ignored because getItemCount is fixed at one.
+        // The position argument is ignored because getItemCount is never more than one. With no
+        // model there is no card to bind, so the null check below is only a safety net.
         if (authReturnModel != null) {
             holder.tv_allocation_order.setText(authReturnModel.getREF_NO1());
             String TRAILER_CAR_ID = authReturnModel.getTRAILER_CAR_ID();
@@ -90,15 +98,34 @@
                 holder.tv_drag_carid.setText(TRAILER_CAR_ID);
             }
             //添加图片列表
-            List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
-            // Built anew on each bind from the model's file list, with this class as its
-            // image-click target.
-            mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
-            mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
+            bindPictures(holder, authReturnModel.getFileList());
+        }
+    }
+
+    /**
+     * Fills the picture grid from the model's file list. The grid gets its three-column layout
+     * manager once and keeps it across rebinds; only the picture adapter is replaced. A null or
+     * empty list hides the grid and drops any adapter left from an earlier model.
+     */
+    private void bindPictures(ViewHolder holder,
+                              List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != PIC_SPAN_COUNT) {
             // Three columns, so for example five pictures fill one row of 3 and one row of 2.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, PIC_SPAN_COUNT));
         }
+        if (fileList == null || fileList.isEmpty()) {
+            mDzAuthApprovalDetailPicAdapter = null;
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Built anew on each bind that has pictures, with this class as its image-click target.
+        mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
+        mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
+        holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one card, so onBindViewHolder always receives position 0.
-        return 1;
+        // One card while a model is set and none before that or after it is cleared, so
+        // onBindViewHolder only ever receives position 0.
+        return authReturnModel == null ? 0 : 1;
     }
 
     /**
